The cleanup in `encode` is written out more than once. The output stream is closed in three places and the buffer goes back to the pool in two, so anyone touching the copy has to keep every path in step by hand, and a slip would leak a file handle or a pooled array. Please simplify the method so that closing the stream and returning the buffer are each stated once and hold for every exit. Callers must see the same results: true only after a complete copy and a successful close, false on an `IOException`, anything else still thrown.

The copy in `encode` is simple, but its cleanup is not. The method keeps a `result` flag and a nullable `outputStream` outside the `try`, closes the stream at the end of the successful copy, closes it again after the `try` statement, and closes it a third time in the `Throwable` handler. The buffer is handed back with `byteArrayPool.put(buffer)` both in that handler and just before the final return. All of this stands in for a `finally`, and each copy has to agree with the others.

The duplication also leaves a small gap. A handler of a `try` does not guard its sibling handlers, so if something unchecked came out of the logging inside the `IOException` handler, neither the quiet close nor the `put` would run. That is very unlikely in practice, but it shows that the present shape only approximates cleanup on every exit. A real `finally` gives that without anyone having to think about it.

I want the stream to be a try-with-resources variable and the buffer to go back in the `finally` of the same statement. A single plain `finally` holding a null check and a quiet close would also cut the repetition, but it would keep the nullable variable, the nested `try`, and the explicit close needed on success to notice a close failure. The resource form covers all three, because its implicit close runs before the `catch` is considered and a failure there lands in the same `IOException` handler.

That last point is the one that must not be lost. Today `result` becomes true only after `outputStream.close()` has returned, so a close that fails gives false. With `return true` as the last statement of the resource block, the value is ready before the close happens, yet the method has not returned. If the close throws an `IOException`, the handler takes over and returns false. Moving the success return out of the block is unnecessary, and the flag has no job left.

Take a stream of 100000 bytes, a 65536-byte buffer and reads that fill it whenever they can. The present loop reads 65536, then 34464, then gets -1 and breaks; the file holds 100000 bytes and the result is true. The loop with the read in its condition sees the same three values, writes the same two chunks and returns true. An empty stream gives -1 at once under both forms, leaving an empty file and a true result. I fold the read into the condition because the `while (true)` with an inner break is the same kind of needless scaffolding, and both comments about the buffer still apply.

Now let the second read throw an `IOException`. At present the handler logs it if debug logging is on, the stream is closed afterwards, the buffer is returned and the result is false. In the new form the stream is closed first, then the handler logs, and the `finally` returns the buffer; the result is still false. If that close fails too, its exception is attached to the first one as suppressed, where today it is dropped, so the debug trace can carry a little more detail. The log tag and message do not change.

For failures that are not an `IOException`, such as a `RuntimeException` from the input stream, the present code closes, returns the buffer and rethrows. The new form needs no handler for this, since the exception simply passes through the resource close and the `finally`. If `new FileOutputStream(file)` itself fails there is nothing to close, and the buffer still goes back. The input stream is not closed by this method either way, and I leave that alone.

A test should pin the exits rather than the structure: a copy longer than one buffer with matching bytes and a true result, an input that throws an `IOException` midway giving false, and one that throws an unchecked exception that reaches the caller. In each case the pool should receive the borrowed array exactly once.

@@ -25,45 +25,24 @@
 
     @Override
     public boolean encode(@NonNull InputStream inputStream, @NonNull File file, @NonNull RequestOptions options) {
-        boolean result = false;
         byte[] buffer = byteArrayPool.get(65536, byte[].class);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            while (true) {
-                // read may fill the whole array the pool returned, not only the first 65536 bytes.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            // read may fill the whole array the pool returned, not only the first 65536 bytes.
+            while ((read = inputStream.read(buffer)) != -1) {
                 // Only the bytes read in this pass are written, so partial reads are copied
                 // correctly.
                 outputStream.write(buffer, 0, read);
             }
-            outputStream.close();
-            result = true;
+            // The stream is closed before this returns; a failed close ends in the catch below.
+            return true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            return false;
+        } finally {
             byteArrayPool.put(buffer);
-            throw th;
         }
-        // Close again quietly; errors on this close do not change the result
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        byteArrayPool.put(buffer);
-        return result;
     }
 }
